Full-screen handling in CustomWebChromeClient only works when show and hide calls arrive in strict pairs. A hide with no preceding show forces the screen into landscape. A second show during full screen puts the old orientation back and leaves the first view attached with nothing able to remove it. A show that fails to attach its view still changes the orientation. Full screen should be one clear session: a show during a running one is refused and its callback told so, a hide outside one changes nothing, and orientation always returns to what it was before.

The full-screen code has no single notion of whether a session is running. onShowCustomView and onHideCustomView both call toggleOrientation, and that method decides what to do from savedOrientation alone: null means save and force landscape, anything else means restore and clear. It never learns whether a show or a hide called it, so the outcome depends on how many calls came before.

The simplest failure is a stray hide. Take an Activity whose requested orientation is portrait and call onHideCustomView with nothing on screen. Today savedOrientation is null, so the hide stores portrait and forces landscape, then finds no callback and no view and returns. The user is in landscape with no full-screen content, and the next show takes the restoring branch, so that view opens in portrait. The file comment says the calls are expected in pairs, but nothing in the code copes when they are not.

The second failure is a show during a running session. Start from portrait again, with view V1 and callback C1, then V2 and C2, then one hide. The first show saves portrait and goes to landscape. The second toggles back to portrait, overwrites customView and customViewCallback, and attaches V2. The hide toggles to landscape, tells C2 and removes V2. V1 is still in the WindowManager with no field pointing at it, C1 never hears anything, and the Activity is left in landscape.

The remedy is to make customView the mark of a session and to split the toggle into two one-way operations. A show may only force landscape, and a hide may only restore. With that split, a stray or repeated call cannot invert the meaning of the next one, which is the underlying defect in both examples.

For the overlapping show I have to choose between replacing the running view and refusing the new one. Replacing means tearing down V1 in the middle of a show and telling C1 that it is hidden, and the WebView may answer that by closing full screen altogether, just as V2 is being attached. Refusing is smaller and keeps one owner: V1 stays up, and C2 is told straight away that its view is hidden, so the page is not left believing it is full screen. I take refusal.

Running the same sequence through the new code gives the result I want. The first show attaches V1, records it with C1, saves portrait and forces landscape. The second finds customView set, calls onCustomViewHidden on C2 and returns without touching the window or the orientation. The hide restores portrait, tells C1 and removes V1. For the stray hide both fields are null and savedOrientation is null, so restoreOrientation returns early, no callback is called and portrait stays as it is.

The missing WindowManager case belongs with the refusal. At present the orientation is toggled before the service is looked up, so a null service turns the screen and then returns without showing anything or telling the callback. In the new order the lookup comes first, and a null result is answered exactly like an overlapping show. I keep a null check on the callback there, because the hide path already tolerates a null callback and a refused show should be no stricter.

The order inside a successful show matters too. Today the orientation changes and both fields are filled before addView runs. If addView throws, for instance because the Activity's window token is no longer valid, the client is left holding a view that was never attached, and a later hide passes it to removeViewImmediate, which throws for an unattached view. I attach first, then record the view and callback, then force landscape. The exception still reaches the caller as it does now. I do not swallow it, since hiding a failed attach is a separate decision; it simply leaves no session behind.

The hide path has a re-entrancy hazard as well. It notifies the callback while customViewCallback is still set, and only clears the field afterwards. If the callback leads the WebView to call onHideCustomView again, the inner call toggles the orientation a second time, back to landscape, and notifies the same callback once more. I copy both fields to locals and null them before doing anything else, so an inner call finds no session and nothing stored to restore.

Within the hide I keep the existing sequence of restoring orientation, then notifying, then removing the view. Notifying after the removal would also be defensible, but the sequence is not what causes these failures, so there is no reason to alter it. One small consequence of clearing early is that if the WindowManager were unavailable at hide time, the reference is dropped instead of being kept for a later hide. The show has already obtained the service from the same WebView's context, so I accept that.

I do not make the hide bail out entirely when customView is null. The view and callback fields are protected, so a subclass may conceivably set one without the other, and today a stored callback is notified even without a view. Handling orientation, callback and view independently keeps that behaviour, and each step is harmless when it has nothing to work on. A subclass that fills customView itself before calling the parent's show would now be refused, which still has to be checked if any such subclass exists.

A WebView whose context is not an Activity still gets no orientation change. That is why savedOrientation cannot serve as the session mark: it stays null for the whole session in such a context, while customView is set in every context. The Activity lookup is needed by both one-way methods, so it moves into a small private helper. Its callers have already returned if webView is null, so the old extra check goes.

Several comments become false and need to follow the code: the file header's remark about pairs, the callback's description as the last one shown and cleared after use, and the claim that savedOrientation is the on/off state. customView gets a description because its null value now carries meaning. Code that builds the client needs nothing new: the program's web activity constructs it from a WebView and then sets the file chooser callback, and neither step is part of full-screen handling.

Tests should use a fake or mocked Activity, WindowManager and callbacks. They should pin down that a lone hide never calls setRequestedOrientation; that show, show, hide leaves the first view removed, each callback told once and portrait restored; that a callback which calls onHideCustomView from inside its notification is told only once and the orientation stays restored; and that a throwing addView leaves the orientation untouched and lets a later show succeed. The ordinary show and hide pair deserves a case too, including a second pair afterwards, to show that no state carries over from one session to the next.

@@ -3,9 +3,10 @@
  * FileChooserCallback. Camera, microphone and location requests from pages become Android
  * runtime-permission requests. Full-screen views are attached directly to the WindowManager.
  * Permission prompts need the WebView's context to be a FragmentActivity, and orientation changes
- * need an Activity. onShowCustomView and onHideCustomView are expected in pairs: the first stores
- * the view and its callback and forces landscape, and the second restores orientation, notifies
- * the callback and removes the view.
+ * need an Activity. onShowCustomView starts a full-screen session: it attaches the view, stores it
+ * with its callback and forces landscape. onHideCustomView ends the session: it restores
+ * orientation, notifies the callback and removes the view. Only one session runs at a time, so a
+ * show during a session is refused, and a hide outside one changes nothing.
  */
 package com.alvivel.android.library.web;
 
@@ -38,20 +39,23 @@
 public class CustomWebChromeClient extends WebChromeClient {
 
     /**
-     * Callback from the last onShowCustomView. onHideCustomView tells it the view is hidden and
-     * then clears it.
+     * Callback of the running full-screen session, or null when there is none. onHideCustomView
+     * clears this field and then tells the callback that the view is hidden.
      */
     protected CustomViewCallback customViewCallback;
 
     protected WebView webView;
 
+    /**
+     * View shown by the running full-screen session. Null means that no session is active.
+     */
     protected View customView;
 
     private FileChooserCallback fileChooserCallback;
 
     /**
-     * Orientation that was requested before full screen began. Null means no full-screen session
-     * is active, so toggleOrientation uses this field as its on/off state.
+     * Orientation that was requested before full screen forced landscape. Null means there is
+     * nothing to restore, which also holds during a session whose context is not an Activity.
      */
     private Integer savedOrientation;
 
@@ -201,15 +205,17 @@
             return;
         }
 
-        toggleOrientation();
-
         WindowManager wm = (WindowManager) webView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return;
-        }
-        this.customView = view;
+        // Only one view can be full screen at a time. A show that cannot start a session is
+        // answered at once, so its callback knows that the view is not on screen.
+        if (wm == null || customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
         view.setBackgroundResource(android.R.color.black);
-        this.customViewCallback = callback;
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -221,6 +227,12 @@
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         wm.addView(view, params);
+
+        // The session is recorded only once the view is attached, so a failed attach leaves
+        // neither a stored view nor a changed orientation behind.
+        this.customView = view;
+        this.customViewCallback = callback;
+        forceLandscape();
     }
 
     @Override
@@ -230,16 +242,20 @@
             return;
         }
 
-        toggleOrientation();
-
-        if (this.customViewCallback != null) {
-            this.customViewCallback.onCustomViewHidden();
-        }
-        // The callback is cleared after it is notified, so a repeated hide does not notify the
-        // same callback again.
+        // The session is cleared before the callback is notified, so a callback that leads back
+        // into this method finds no session and changes nothing.
+        View hiddenView = this.customView;
+        CustomViewCallback hiddenCallback = this.customViewCallback;
+        this.customView = null;
         this.customViewCallback = null;
 
-        if (customView == null) {
+        restoreOrientation();
+
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
+        }
+
+        if (hiddenView == null) {
             return;
         }
 
@@ -248,42 +264,50 @@
             return;
         }
 
-        // The view is removed synchronously before the field is cleared, so a later show can
-        // attach a new one.
-        wm.removeViewImmediate(customView);
-        customView = null;
-    }
-
-
-    /**
-     * The first call stores the Activity's requested orientation and forces landscape, and the
-     * next call restores it and resets the field to null. For example, from portrait a show saves
-     * portrait and switches to landscape, and the matching hide returns to portrait. Contexts that
-     * are not an Activity are left alone.
-     */
-    private void toggleOrientation() {
-
-        if (webView == null) {
-            return;
-        }
-
-        Activity activity = null;
-
+        // The view is removed synchronously, so it is gone when this method returns.
+        wm.removeViewImmediate(hiddenView);
+    }
+
+
+    /**
+     * Stores the Activity's requested orientation and forces landscape. For example, from portrait
+     * it saves portrait and switches to landscape. Contexts that are not an Activity are left
+     * alone.
+     */
+    private void forceLandscape() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+
+        savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Returns the Activity to the orientation stored by forceLandscape and forgets it. Without a
+     * stored orientation nothing changes, so an extra call is harmless.
+     */
+    private void restoreOrientation() {
+        Activity activity = getHostActivity();
+        if (activity == null || savedOrientation == null) {
+            return;
+        }
+
+        int orientation = savedOrientation;
+        savedOrientation = null;
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * The WebView's context as an Activity, or null if it is something else. It expects a non-null
+     * webView, which the full-screen methods check first.
+     */
+    private Activity getHostActivity() {
         if (webView.getContext() instanceof Activity) {
-            activity = (Activity) webView.getContext();
-        }
-
-        if (activity == null) {
-            return;
-        }
-
-        if (savedOrientation == null) {
-            savedOrientation = activity.getRequestedOrientation();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(savedOrientation);
-            savedOrientation = null;
-        }
+            return (Activity) webView.getContext();
+        }
+        return null;
     }
     /**
      * Replaces any earlier callback. Passing null makes onShowFileChooser return false again.
